On the payment screen, the date picker always opens on the payment's original date, even after the user has chosen another one. Confirming it a second time can therefore silently undo the earlier choice. The chosen date can also be lost if the system kills the app in the background and restores it. An open date picker or delete confirmation is neither closed nor brought back when the screen is rebuilt, for example on rotation. The screen should remember the chosen date, and both dialogs should close and return cleanly with it. Saving, deleting and untouched dates should work as today.

The click listener on paymentAmountEdit builds a Calendar, sets it to payment.date and opens the picker on it. The payment comes from the navigation argument, and the comment beside that line says the argument is left unchanged. The chosen date goes only to viewModel.setDate. Nothing in the listener remembers it, so the next opening starts from the original date again.

The consequence is worse than a cosmetic one. Suppose payment.date is 1700000000000, which falls on 14 November 2023, and the user picks a day that gives 1700432000000, five days later. Under the present lines setDate receives 1700432000000, but a second click sets dateTime to 1700000000000. If the user only wants to check the date and presses the confirming button, setDate receives a time on the old day and the choice is gone without any message.

With a remembered date, the second opening starts from 1700432000000, and confirming it leaves the choice on the same day. If the user never picks anything, the remembered value is null and the picker falls back to payment.date, so the first opening is the same as today.

I considered asking the ViewModel for its current date instead of keeping a second copy in the fragment. This file only ever writes the date through setDate, and I would have to check what the ViewModel exposes for reading. A nullable pickedDate in the fragment needs nothing new from other classes. It also separates "the user picked a date" from "the payment has a date", a difference that matters on restore.

Process death is the second way to lose the date. The comment above the ViewModelProvider call says that the factory's payment and receivable only seed the first instance. After a configuration change the ViewModel survives and keeps the date. After the process is killed and restored, a new ViewModel is built from the navigation arguments, so it probably starts again from the original date. The fragment therefore has to write pickedDate to its saved state and hand it back to the ViewModel.

I read the saved date in onCreate rather than in onCreateView. A fragment on the back stack can be re-created and saved again without its view ever being built. If only onCreateView read the value, the second save would find null and drop the date. With onCreate the field is filled before any later save, whether or not a view exists.

The hand-over to the ViewModel goes right after the ViewModel is obtained and before the binding receives it, so the layout never binds to the stale date first. It runs only when pickedDate is not null. After a rotation it passes a date the surviving ViewModel has already received, which should be harmless. For a payment whose date the user never touched, setDate is not called at all, as today.

The dialogs are the other half of the same problem. Both the picker and the delete confirmation are shown without keeping a reference, so this code has no way to dismiss them when the view goes away. If the device is rotated while one is open, the old activity is destroyed with the dialog's window still attached. Android logs that as a leaked window, and the user is returned to a screen where the dialog has disappeared.

I keep one reference, openDialog, together with openDialogKind, which says which of the two dialogs it is. One slot is enough because both dialogs are modal. It does need protection against a quick double tap, though: a second dialog would overwrite the reference and leave the first one untracked. For that reason each function returns early while openDialog is showing. The only visible effect is that a double tap no longer stacks two identical dialogs.

Dismissal belongs in onDestroyView, since the dialogs act on behalf of that view. The framework calls onSaveInstanceState before the view is destroyed, so isShowing is still true at the moment the kind is saved. If the user has already closed the dialog, isShowing is false, no kind is written and nothing reopens. Calling dismiss triggers neither the date callback nor the positive button, so closing a dialog this way cannot change the date or delete a payment.

Reopening happens in onViewStateRestored, which runs after onCreateView. By then the ViewModel exists and pickedDate has been restored, so the picker can open on the right day and the confirmation can reach viewModel.deletePayment. A normal first start has no saved kind, so no dialog appears. I take payment.date from the navigation arguments inside the picker function, because it is now also called from the restore path, where the local payment variable of onCreateView is out of reach.

There is one limit I accept. If the user has moved the picker to another day but has not confirmed it when the device is rotated, the reopened picker shows the last confirmed date and not the tentative one. Keeping the tentative day would mean reading the picker's internal state. Nothing has been confirmed at that point, so falling back to the last confirmed value is honest. Another option would be to move both dialogs into DialogFragment classes, which would handle re-creation themselves. That would mean new classes and a way to pass results back, which is too much for two small dialogs.

The delete flow keeps its rules. The title, message and both buttons stay the same, the ViewModel delete still runs only on the positive button, and the result still arrives through statusEvent. I only build the dialog inside the show block, as the picker already does, because that form returns the MaterialDialog that I need to keep. The two state keys and the two kinds become private constants, so the saving and restoring sides cannot drift apart. Neither is written anywhere but the fragment's saved instance state.

A test should pick 1700432000000 for a payment dated 1700000000000, reopen the picker and check that it starts on the picked day, then repeat the check after re-creating the fragment with a fresh ViewModel. In that last case it should also check that setDate receives 1700432000000 before anything is saved. Further cases should re-create the fragment with each dialog open and expect exactly that dialog back, and re-create it after the dialog was cancelled and expect none. One more should confirm that an untouched payment never triggers setDate.

@@ -5,7 +5,8 @@
  * go through savePayment and deletePayment to the ViewModel. The ViewModel answers through
  * statusEvent, and the fragment then hides the keyboard, shows a toast, logs an analytics event
  * and navigates back. onAttach must find a MessageListener host before onCreateView runs, so that
- * the title message can reach it.
+ * the title message can reach it. The date picked by the user and the dialog that is open, if any,
+ * are kept in the saved instance state, so both come back when the screen is re-created.
  */
 package org.valdator.bangla.taka.converter.fragment
 
@@ -47,6 +48,28 @@
      */
     private lateinit var paymentState: ReceivablePaymentViewModelFactory
     private lateinit var binding: ReceivablePaymentBinding
+    /**
+     * Date confirmed in the picker, or null while the user has not picked one.
+     */
+    private var pickedDate: Long? = null
+    /**
+     * Last dialog shown by this fragment. It is dismissed together with the view.
+     */
+    private var openDialog: MaterialDialog? = null
+    /**
+     * Tells which dialog openDialog is: DIALOG_DATE or DIALOG_DELETE.
+     */
+    private var openDialogKind: String? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_OPEN_DIALOG = "open_dialog"
+
+        // Values stored under STATE_OPEN_DIALOG.
+        const val DIALOG_DATE = "date"
+        const val DIALOG_DELETE = "delete"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +80,15 @@
         } else {
             // A host that is not a MessageListener fails at attach time, before any view is built.
             throw RuntimeException("$context must implement PaymentFragmentListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            this.pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE)
         }
     }
 
@@ -89,6 +121,11 @@
         // the factory's payment and receivable only seed the first instance.
         this.viewModel =
             ViewModelProvider(this, paymentState).get(ReceivablePaymentViewModel::class.java)
+        // After process death the ViewModel is new and knows only the navigation arguments, so it
+        // has to be given the picked date again.
+        this.pickedDate?.let { date ->
+            this.viewModel.setDate(date)
+        }
         this.binding.setViewModel(viewModel)
         // TextUtils.isEmpty treats null the same as "". A receivable with no debtor name gets the
         // new-payment title, and any other receivable is titled with its debtor name.
@@ -99,16 +136,8 @@
         }
 
         // Open DatePicker
-        binding.paymentAmountEdit.setOnClickListener { v ->
-            val dateTime = Calendar.getInstance()
-            // The picker opens on the date from the navigation argument. The chosen date goes only
-            // to the ViewModel through setDate, and the payment argument is left unchanged.
-            dateTime.timeInMillis = payment.date
-            MaterialDialog(requireContext()).show {
-                datePicker(null, null, dateTime) { _, date ->
-                    viewModel.setDate(date.timeInMillis)
-                }
-            }
+        binding.paymentAmountEdit.setOnClickListener {
+            showDatePicker()
         }
         // The label text is the payment_amount string formatted with the currency symbol stored in
         // the preferences.
@@ -180,6 +209,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so the ViewModel and the picked date are ready for the dialogs.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_DATE -> showDatePicker()
+            DIALOG_DELETE -> deletePayment()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -187,20 +225,65 @@
         AnalyticsLogger.logScreenView("PaymentFragment", PaymentFragment::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pickedDate?.let { date ->
+            outState.putLong(STATE_PICKED_DATE, date)
+        }
+        // A dialog that the user has already closed must not come back.
+        if (this.openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, this.openDialogKind)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        this.openDialog?.dismiss()
+        this.openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Open the date picker on the picked date, or on the payment's own date if none was picked.
+     */
+    private fun showDatePicker() {
+        // A second tap must not stack another dialog on the open one.
+        if (this.openDialog?.isShowing == true) {
+            return
+        }
+        val payment: Payment = PaymentFragmentArgs.fromBundle(this.requireArguments()).getPayment()
+        val dateTime = Calendar.getInstance()
+        dateTime.timeInMillis = this.pickedDate ?: payment.date
+        this.openDialogKind = DIALOG_DATE
+        this.openDialog = MaterialDialog(requireContext()).show {
+            datePicker(null, null, dateTime) { _, date ->
+                // The payment argument is left unchanged. The date is remembered here for the next
+                // opening and passed to the ViewModel for saving.
+                pickedDate = date.timeInMillis
+                viewModel.setDate(date.timeInMillis)
+            }
+        }
+    }
+
     /**
      * Delete payment.
      */
     private fun deletePayment() {
+        // A second tap must not stack another dialog on the open one.
+        if (this.openDialog?.isShowing == true) {
+            return
+        }
         // The ViewModel delete runs only on the positive button. The result arrives later as
         // PAYMENT_DELETED through statusEvent.
-        MaterialDialog(requireContext())
-            .title(R.string.app_name)
-            .message(R.string.are_you_sure)
-            .positiveButton(R.string.btn_yes){
-                this.viewModel.deletePayment()
-            }
-            .negativeButton(R.string.cancel)
-            .show()
+        this.openDialogKind = DIALOG_DELETE
+        this.openDialog = MaterialDialog(requireContext()).show {
+            title(R.string.app_name)
+            message(R.string.are_you_sure)
+            positiveButton(R.string.btn_yes) {
+                viewModel.deletePayment()
+            }
+            negativeButton(R.string.cancel)
+        }
     }
 
     /**
